When an image is passed between screens or services as a Parcelable, it loses part of its state. The error message, the page number string, the crop paths, the per-option checked states and both OCR result maps all come back with their initial values (empty strings, "0", empty collections). A receiver therefore cannot show why an upload failed, restore which options were ticked, or reuse OCR results already computed, and has to redo work or show wrong state. All of an image's state should survive the round trip. Nulls should come back as nulls.

Today `writeToParcel` and the `Parcel` constructor move seventeen values in matching order: `createTime`, the path and name strings, orientation, the two flags as bytes, status, upload state, OCR text, `pageIndex`, upload URL, retry count, `uploadPaths`, source type, thumbnail and local paths, and `sortOrder`. The class comment says plainly that fields left out come back with their declared initial values. The field comment on `pageNumber` states that it is never parcelled.

The fields left out are `errorMessage`, `pageNumber`, `cropPaths`, `checkedMap`, `ocrData` and `resultMap`. Their comments show they are not scratch values. `errorMessage` is the error description, `resultMap` records OCR results, `checkedMap` records which options in the image are selected, and `cropPaths` records crop results. They belong to the image as much as `uploadPaths` does, and `uploadPaths` is already parcelled. Any component that receives an `ImageImp` through `CREATOR` gets an object that looks complete but has lost this part of its state without any sign of it.

Take an example. An image with `errorMessage` "timeout", `pageNumber` "3", `cropPaths` holding "a.jpg" and `checkedMap` mapping "A" to true goes through `writeToParcel` and `createFromParcel`. Today the copy has `errorMessage` "", `pageNumber` "0", an empty `cropPaths` and an empty `checkedMap`. After the change the copy has "timeout", "3", a list holding "a.jpg" and a map with "A" mapped to true.

I append the six fields after `sortOrder` on both sides, in the order `errorMessage`, `pageNumber`, `cropPaths`, `checkedMap`, `ocrData`, `resultMap`. Appending leaves every existing value at its current place in the stream, so the existing reads do not change at all. The only rule that matters is the one the class comment already states: writer and reader must agree on order, and both are in this class.

The two strings and the list are simple. `writeString` and `readString` already handle null. `writeStringList` paired with `createStringArrayList` is the same pair the class uses for `uploadPaths`, and it brings a null list back as null. That keeps these fields as faithful as the existing ones, and it avoids inventing a default on the reading side that the writer never had.

The maps are the real work, and there are two shapes. `checkedMap` holds `Boolean` values. I could use `Parcel.writeMap`/`readMap`, but those write type tags for each value and need a class loader on read. The rest of the class writes primitives explicitly, so I use the same style: a size, then for each entry the key as a string and the value as an int. The int is 1 for true, 0 for false and -1 for a null `Boolean`. On read, a negative value becomes null and any other value is tested against zero, like the byte flags. The outer map uses a size of -1 to stand for a null map, mirroring what the list methods do for null lists.

`ocrData` and `resultMap` hold `JSONObject` values. `JSONObject` is neither `Parcelable` nor `Serializable`, so `writeValue` cannot carry it. Its JSON text can be carried, and that is the natural form since the objects presumably came from parsed responses. Each entry is written as the key and then `toString()` of the value, or a null string for a null value. On read, `new JSONObject(text)` rebuilds it. That constructor declares `JSONException`, so `org.json.JSONException` has to be imported. `java.util.Map` is also needed for iterating entries.

One edge case needs care: the stream must stay aligned even if parsing fails. The reader always consumes both the key and the value string before it tries to parse. If `JSONException` is thrown, that one entry is left out and the loop goes on, so everything after it is still read from the right position. Text produced by `JSONObject.toString()` should always parse back, so in practice this branch should not run. Dropping the entry is still safer than throwing out of `createFromParcel`, which would lose the whole image. A null value string is stored as a null value without trying to parse it.

Both maps use one pair of helpers, because `ocrData` and `resultMap` have exactly the same type. `checkedMap` gets its own pair. The helpers are private static methods next to `rethrow`. They take the `Parcel` and the map, so they stay free of instance state, and `writeToParcel` and the constructor still read as plain field lists. The read helpers return a fresh `HashMap`, so, as with `uploadPaths`, the copy shares no collection with the original.

I considered leaving the maps out and parcelling only the strings and `cropPaths`, because those are one call each. But `checkedMap` and the OCR maps are the state that costs the most to lose. Option choices come from the user, and OCR results cost a recognition round trip. A partial fix would leave the class comment's warning half true and the gap half open. Another choice I rejected is making the maps `Serializable` via `writeSerializable`. `HashMap` is serializable but `JSONObject` is not, so that fails at runtime for the OCR maps. It would also be heavier than the explicit format.

Several comments become false and must change. The class header says fields left out come back with their initial values. Now nothing is left out, and it should say instead that every field goes through the parcel, with JSON values carried as text. The `pageNumber` comment says it is never parcelled. It is now, as a string next to the int `pageIndex`, and the comment should say so. The `writeToParcel` comment says booleans are one byte each. That remains true for the two flags, but it should note the int encoding of the values inside `checkedMap`, since that is a separate convention a future reader might otherwise copy wrongly.

Callers keep working unchanged. The five-argument constructor is untouched, field names and types are unchanged, and `sourceType`, `thumbnailPath`, `localPath`, `sortOrder`, `uploaded` and `imageName` are read exactly as before. `compareTo`, `describeContents` and `CREATOR` keep their behaviour. The parcel layout does change. That layout only crosses component boundaries within one build of the app, where writer and reader are the same class, so nothing persisted or server-side depends on it.

A test should round-trip a fully populated image through a `Parcel` and check every field. That means both strings, `cropPaths`, a `checkedMap` holding true, false and null values, and both JSON maps compared by their text. It should also place a value after the appended fields, for example by writing a second image into the same parcel, to prove alignment. Further cases are null `cropPaths`, null `checkedMap` and null `ocrData`, which should come back null, and empty maps, which should come back empty rather than null. A map entry whose JSON value is null should come back present with a null value.

@@ -2,7 +2,9 @@
  * Mutable record of one captured or picked image, holding its paths, orientation, selection,
  * upload progress, retry count, OCR results and sort position. It is Parcelable, so it can move
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. Fields they leave out come back with their declared initial values.
+ * in the same order. Every field goes through the parcel, including the error message, page
+ * number, crop paths, checked options and both OCR maps; JSONObject values travel as their JSON
+ * text, and null strings, lists, maps and map values come back as null.
  * describeContents does not return directly: it runs through SafeAspectJ's around advice, using a
  * closure that calls describeContentsBody. compareTo orders images by sortOrder from highest to
  * lowest.
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageImp implements Parcelable, Comparable<ImageImp> {
@@ -56,8 +60,8 @@
     public String uploadUrl = "";
     public HashMap<String, JSONObject> ocrData = new HashMap<>();
     /**
-     * pageNumber is a String and is never parcelled. The parcelled page value is the int
-     * pageIndex.
+     * pageNumber is a String and is parcelled as a string after the other fields. It is separate
+     * from the int pageIndex, which is parcelled too.
      */
     public String pageNumber = "0";
 
@@ -131,6 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these values back in exactly this order, so add, remove or
         // reorder fields in both places together. Booleans are written as one byte each, 1 or 0.
+        // The Boolean values inside checkedMap are written as an int: 1, 0, or -1 for null.
         dest.writeLong(this.createTime);
         dest.writeString(this.imagePath);
         dest.writeString(this.imageName);
@@ -148,6 +153,12 @@
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.localPath);
         dest.writeInt(this.sortOrder);
+        dest.writeString(this.errorMessage);
+        dest.writeString(this.pageNumber);
+        dest.writeStringList(this.cropPaths);
+        writeBooleanMap(dest, this.checkedMap);
+        writeJsonMap(dest, this.ocrData);
+        writeJsonMap(dest, this.resultMap);
     }
 
     @Override
@@ -178,12 +189,83 @@
         this.thumbnailPath = in.readString();
         this.localPath = in.readString();
         this.sortOrder = in.readInt();
+        this.errorMessage = in.readString();
+        this.pageNumber = in.readString();
+        this.cropPaths = in.createStringArrayList();
+        this.checkedMap = readBooleanMap(in);
+        this.ocrData = readJsonMap(in);
+        this.resultMap = readJsonMap(in);
     }
 
     // Original body of describeContents, invoked through the around closure
     static final int describeContentsBody(ImageImp imageImp, JoinPoint joinPoint) {
         // Returns 0, meaning the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    // Writes the size (-1 for a null map), then each key and its value as 1, 0, or -1 for null.
+    private static void writeBooleanMap(Parcel dest, HashMap<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+        }
+    }
+
+    private static HashMap<String, Boolean> readBooleanMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int value = in.readInt();
+            map.put(key, value < 0 ? null : value != 0);
+        }
+        return map;
+    }
+
+    // Writes the size (-1 for a null map), then each key and the JSON text of its value.
+    private static void writeJsonMap(Parcel dest, HashMap<String, JSONObject> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            JSONObject value = entry.getValue();
+            dest.writeString(value == null ? null : value.toString());
+        }
+    }
+
+    private static HashMap<String, JSONObject> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, JSONObject> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Both strings are always read first, so the parcel stays aligned even if parsing fails.
+            String key = in.readString();
+            String json = in.readString();
+            if (json == null) {
+                map.put(key, null);
+                continue;
+            }
+            try {
+                map.put(key, new JSONObject(json));
+            } catch (JSONException e) {
+                // A value that does not parse is dropped; the remaining entries are still read.
+            }
+        }
+        return map;
     }
 
     @SuppressWarnings("unchecked")
